The handling of a chart's grouping value is spelled out separately for every combination of value and chart kind. The stacked and percent settings are written out again in each case for area, line, bar and 3D bar charts, so it is hard to see that all four follow the same rule, and a correction to one case can easily miss the others. Rework this so that what a grouping value means is decided in a single place and each chart kind only applies the result. Every grouping value must give exactly the same chart as today.

The present method turns one attribute, val, into two flags, stacked and percent, and it does so afresh under every parent name. The area, line and bar branches each hold a three-way chain: stacked sets the flags to true and false, percentStacked sets them to true and true, and anything else sets both to false. The bar3DChart branch has a fourth arm for clustered and also sets a flag on the 3D record. That makes thirteen arms, each with its own pair of cast-and-set lines.

None of those arms is wrong that I can find. The weakness is that the rule exists only as a pattern of literal true and false values repeated four times. To confirm that percentStacked means the same for lines as for bars, I have to compare the arms by eye. One mistyped literal in one arm would give a wrong chart for one kind only, and nothing in the structure would make it stand out.

The rule itself is small. A chart is percent exactly when val equals percentStacked, and it is stacked when it is percent or when val equals stacked. Two booleans express that completely, and they do not depend on the parent at all. So I work them out once, straight after the null check on val, and name them stacked and percent to match the setters that receive them. Defining stacked in terms of percent also makes it impossible to end up with percent set and stacked clear, which today holds only because every arm happens to be written correctly.

With those two values in hand, each branch becomes the same short sequence. It takes the chart type record into a local of the right type, passes stacked and percent to the setters, and sets the format type only if stacked is true. The single cast per branch replaces as many as eight in the source, although only two of them run on any one call today. The record is now fetched once per call rather than twice; getChartTypeRec is probably a plain getter, so that should make no difference, but it is worth a quick check.

The condition around setFormatType is the part that needs the most care. Today the format type is set to 7 for area, 3 for line and 1 for both bar kinds, and only in the stacked and percentStacked arms. The other arms do not touch it. It is tempting to make this symmetrical and write some default value for an unstacked chart, but that would overwrite whatever was there before and change the result. I keep the call inside an if on stacked, and I reword the area comment, because it speaks of an unstacked branch that no longer exists as such.

The 3D bar needs one extra step. Its clustered flag is true only when val equals clustered and false in each of the other three arms, so the whole chain collapses to passing that comparison to setClustered. I keep this call ahead of the cast to BarRec, since that is the order today: if the 3D record were missing, the failure would still come at the same point and before any flag on the bar record is touched. The comment above it mentions only the stacked forms as clearing the flag, so I widen it to say that every other value does, which also carries over what the last arm's own comment says.

Take val equal to percentStacked under lineChart. The present code fails the first test, enters the second arm, calls setStacked(true) and setPercent(true) on the LineRec, and sets the format type to 3. In the new code percent is true, stacked is therefore true, the same two calls receive true and true, and the if lets the format type become 3. For val equal to clustered under bar3DChart, the present code calls setClustered(true), setStacked(false) and setPercent(false) and leaves the format type alone. The new code has both flags false, passes true to setClustered, and skips setFormatType, so the outcome is identical.

An unrecognised value such as standard fits the same rule: both flags are false, the 3D flag is cleared for a 3D bar, and no format type is written. The existing comment says a missing val is treated as unstacked, and I keep that treatment. I only change the wording that describes it as falling into a branch, because it is now a matter of the two booleans rather than of which arm runs.

I considered a helper that takes the record and sets both flags for any chart kind. The code casts to AreaRec, LineRec and BarRec separately, and I would need a common type with setStacked and setPercent to write one without the casts. Whether such a type exists would have to be checked, and adding one would reach into the record classes for very little gain. Three lines per branch with a properly typed local are clear enough.

I also considered folding barChart and bar3DChart into one branch, since their bar record handling now looks the same. That would need a second test of the parent name inside the branch to guard the 3D record, which a flat bar chart probably lacks. Keeping one branch per case leaves the outer conditions exactly as they are and keeps the 3D remark next to the one line it concerns.

Nothing outside the method has to move. ChartXmlReader builds this handler by passing itself to the constructor, and neither the constructor nor the signature of startElement is affected. No import is needed either, because the three record types are already used here by their short names.

A test should pin the full table rather than a sample: each parent kind against stacked, percentStacked, clustered and standard, checking both flags and the format type each time. The format type should start from a distinctive value, say 5, so that the unstacked cases prove it is left alone rather than merely equal to a default. For bar3DChart the test should also start the clustered flag at the opposite of the expected result, so that both setting and clearing it are really exercised. Those expectations hold for the present code as well, so the same table can be run on both sides of the rework.

@@ -36,81 +36,55 @@
   @Override
   public void startElement(String uri, Attributes attributes) {
     String val = attributes.getValue("val");
-    // A missing val becomes empty so the equals checks below still run, and it then falls into the
-    // unstacked branch.
+    // A missing val becomes empty so the equals checks below still run, and it is then treated as
+    // unstacked.
     if (val == null) {
       val = "";
     }
+
+    // The meaning of val is the same for every chart kind: percentStacked is a stacked form too,
+    // and any value other than the two stacked forms leaves both flags false.
+    boolean percent = val.equals("percentStacked");
+    boolean stacked = percent || val.equals("stacked");
 
     // Works on the last format added to the group, so the chart-type handler for this group must
     // run first. The casts below assume that its record matches the parent name.
     ChartGroupDoc groupDoc = context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex);
     ChartFormatDoc formatDoc = groupDoc.getChartFormat(groupDoc.chartFormats.size() - 1);
     if (context.getParentName().equals("area3DChart") || context.getParentName().equals("areaChart")) {
-      if (val.equals("stacked")) {
-        ((AreaRec) formatDoc.getChartTypeRec()).setStacked(true);
-        ((AreaRec) formatDoc.getChartTypeRec()).setPercent(false);
-        // Format type 7 is set only for the stacked forms of an area chart; the unstacked branch
-        // leaves the format type untouched.
+      AreaRec areaRec = (AreaRec) formatDoc.getChartTypeRec();
+      areaRec.setStacked(stacked);
+      areaRec.setPercent(percent);
+      if (stacked) {
+        // Format type 7 is set only for the stacked forms of an area chart; any other value leaves
+        // the format type untouched.
         formatDoc.setFormatType((byte) 7);
-      } else if (val.equals("percentStacked")) {
-        ((AreaRec) formatDoc.getChartTypeRec()).setStacked(true);
-        ((AreaRec) formatDoc.getChartTypeRec()).setPercent(true);
-        formatDoc.setFormatType((byte) 7);
-      } else {
-        ((AreaRec) formatDoc.getChartTypeRec()).setStacked(false);
-        ((AreaRec) formatDoc.getChartTypeRec()).setPercent(false);
       }
     } else if (context.getParentName().equals("line3DChart") || context.getParentName().equals("lineChart")) {
       // For lines, both stacked forms set stacked; they differ only in the percent flag.
-      if (val.equals("stacked")) {
-        ((LineRec) formatDoc.getChartTypeRec()).setStacked(true);
-        ((LineRec) formatDoc.getChartTypeRec()).setPercent(false);
+      LineRec lineRec = (LineRec) formatDoc.getChartTypeRec();
+      lineRec.setStacked(stacked);
+      lineRec.setPercent(percent);
+      if (stacked) {
         formatDoc.setFormatType((byte) 3);
-      } else if (val.equals("percentStacked")) {
-        ((LineRec) formatDoc.getChartTypeRec()).setStacked(true);
-        ((LineRec) formatDoc.getChartTypeRec()).setPercent(true);
-        formatDoc.setFormatType((byte) 3);
-      } else {
-        ((LineRec) formatDoc.getChartTypeRec()).setStacked(false);
-        ((LineRec) formatDoc.getChartTypeRec()).setPercent(false);
       }
     } else if (context.getParentName().equals("barChart")) {
       // For bars, both stacked forms set stacked; they differ only in the percent flag.
-      if (val.equals("stacked")) {
-        ((BarRec) formatDoc.getChartTypeRec()).setStacked(true);
-        ((BarRec) formatDoc.getChartTypeRec()).setPercent(false);
+      BarRec barRec = (BarRec) formatDoc.getChartTypeRec();
+      barRec.setStacked(stacked);
+      barRec.setPercent(percent);
+      if (stacked) {
         formatDoc.setFormatType((byte) 1);
-      } else if (val.equals("percentStacked")) {
-        ((BarRec) formatDoc.getChartTypeRec()).setStacked(true);
-        ((BarRec) formatDoc.getChartTypeRec()).setPercent(true);
-        formatDoc.setFormatType((byte) 1);
-      } else {
-        ((BarRec) formatDoc.getChartTypeRec()).setStacked(false);
-        ((BarRec) formatDoc.getChartTypeRec()).setPercent(false);
       }
     } else if (context.getParentName().equals("bar3DChart")) {
       // For 3D bars, clustered is a value of its own. Only clustered sets the 3D clustered flag,
-      // and both stacked forms clear it.
-      if (val.equals("stacked")) {
-        groupDoc.get3DRec().setClustered(false);
-        ((BarRec) formatDoc.getChartTypeRec()).setStacked(true);
-        ((BarRec) formatDoc.getChartTypeRec()).setPercent(false);
+      // and every other value, the stacked forms included, clears it.
+      groupDoc.get3DRec().setClustered(val.equals("clustered"));
+      BarRec barRec = (BarRec) formatDoc.getChartTypeRec();
+      barRec.setStacked(stacked);
+      barRec.setPercent(percent);
+      if (stacked) {
         formatDoc.setFormatType((byte) 1);
-      } else if (val.equals("percentStacked")) {
-        groupDoc.get3DRec().setClustered(false);
-        ((BarRec) formatDoc.getChartTypeRec()).setStacked(true);
-        ((BarRec) formatDoc.getChartTypeRec()).setPercent(true);
-        formatDoc.setFormatType((byte) 1);
-      } else if (val.equals("clustered")) {
-        groupDoc.get3DRec().setClustered(true);
-        ((BarRec) formatDoc.getChartTypeRec()).setStacked(false);
-        ((BarRec) formatDoc.getChartTypeRec()).setPercent(false);
-      } else {
-        // Any other value, including an empty val, gives an unclustered, unstacked 3D bar.
-        groupDoc.get3DRec().setClustered(false);
-        ((BarRec) formatDoc.getChartTypeRec()).setStacked(false);
-        ((BarRec) formatDoc.getChartTypeRec()).setPercent(false);
       }
     }
   }
